League table rows show ranking movement only through the level icon: the row's status becomes an up, flat or down arrow picture and nothing else. A screen reader has no words to announce for that icon, so users who rely on one cannot tell whether a club moved up or down. Each row should also carry a short text of its movement that can be used as the icon's content description. The text should exist exactly when an icon is shown and be the same for both icon sets. Callers that already work must keep their behaviour.

Today assignLevelIcon reads club.rankingStatus and turns it into a drawable id. There are two icon sets. Rows at positions 0 to 3 and at size - 2 and size - 1 get ic_leveldown, ic_level or ic_levelup. Every other row gets ic_leveldown_green, ic_level_red or ic_levelup_red. Any status other than 1, 2 or 3 sets levelIconRes to 0. The adapter passes that id straight to setImageResource on the indicator view, so the movement reaches the user only as a picture. The item holds nothing an accessibility service could read aloud.

The meaning behind the icon is simple: 1 is down, 2 is unchanged, 3 is up. The highlighted and plain sets differ only in look, not in meaning, so the spoken text should depend on the status alone and not on the row's position or the section size. I add a private levelDescription string, a package-private getLevelDescription getter, and a small static helper, describeLevel, that maps the status to a phrase. Both getter and field are marked @Nullable, which needs a new import next to the existing NonNull one.

Where the text is set matters. I could derive it lazily in the getter from club.rankingStatus. That would make the description appear even on an item whose assignLevelIcon was never called. The icon would then be 0 while the text said "排名上升", and a screen reader would describe an image that is not there. Setting the field at the end of assignLevelIcon ties the two together. Both come from the same read of status, and before the call the icon is 0 and the description is null. This fits the file's existing rule that nothing is filled in until an assign method runs.

For the strings, I keep the style the constructor already uses for titles: plain Chinese literals in the class. String resources would be cleaner for localisation. But assignLevelIcon takes no Context, only the size, and adding a Context parameter would change the signature the fragment calls today. Only assignIndicatorColor receives a Context, and borrowing it for the description would make the text depend on a different call than the icon. Keeping literals avoids both problems and matches how "排名", "主场" and "客场" are handled.

The helper returns null in its default branch, so a status outside 1 to 3 gives no icon and no text. I prefer null to an empty string. An empty content description is not the same as no description for some accessibility services, and a null lets the adapter simply skip setting one. Because the helper is a switch over the status and is static, it cannot touch instance state, and the mapping is easy to read against the if-chains above it.

Here are two examples, taking a section of size 16. The club at position 0 has rankingStatus 3. Today assignLevelIcon sets levelIconRes to ic_levelup and nothing else. With the change the icon is still ic_levelup, and getLevelDescription returns "排名上升". The club at position 5 has rankingStatus 1 and falls into the plain branch. Today and afterwards its icon is ic_leveldown_green, and afterwards its description is "排名下降". That is the same phrase a highlighted row with status 1 would get.

The third case is a club with rankingStatus 0 at any position. Its icon stays 0 as before, and its description is null. An item on which assignLevelIcon is never called also keeps icon 0 and description null. I update the class header to say that int values stay 0 and the description stays null. I also extend assignLevelIcon's Javadoc: it already says an out-of-range status sets the icon to 0, and it now says the description becomes null in the same case.

Nothing callers rely on changes. The constructor, assignIndicatorColor, getLevelIconRes, getTitle, getType, getClub and the last flag all behave exactly as before. assignLevelIcon keeps its signature and still writes the same drawable ids under the same conditions. The new assignment runs after both branches have finished, so it cannot alter which icon is chosen. The adapter keeps compiling and rendering as it does now. Using the new text is a separate one-line step there, probably a setContentDescription on the indicator view next to the existing setImageResource call.

One subtle point is the small-section overlap that the indicator color comment already documents. For size 4, a row can be both in the top four and at size - 2. The or-condition in assignLevelIcon puts that row in the highlighted set either way, so the overlap does not change which icon set is picked or the status, and the description is unaffected. The position-and-size condition in assignLevelIcon stays as it is. I deliberately do not fold the two duplicated status chains into the helper. Doing that would turn a feature into a refactor of the icon logic and risk changing which drawable ends up in which branch.

A unit test should build items with a stub Club and pin down several cases. Status 1, 2 and 3 should give "排名下降", "排名不变" and "排名上升" respectively. The same status should give the same text in a highlighted position and a plain one. Status 0 and, say, 4 should give null together with icon 0. A freshly built item on which assignLevelIcon was never called should return null. It is also worth checking that levelIconRes for each status is unchanged from today, so the new line cannot quietly shift the icon behaviour. Because describeLevel is private and static, the test goes through assignLevelIcon and the getter, which is also what the adapter will do.

The direction of the words follows the drawable names. Status 1 maps to an icon named leveldown, so it reads as a drop. Status 3 maps to levelup, so it reads as a rise. Status 2 maps to ic_level and ic_level_red, so it reads as unchanged. The red tint on the plain set's flat icon is a visual choice and does not change that meaning, so the description ignores colour entirely.

@@ -2,7 +2,8 @@
  * Wraps one club row of a league table with its section type, its zero-based place in that section
  * and its display extras. The constructor fixes the header title from the type. Callers may then
  * run assignIndicatorColor and assignLevelIcon, which both need the section size, and setLast for
- * the final row. Any value never assigned stays 0.
+ * the final row. assignLevelIcon also sets a short spoken description of the ranking movement for
+ * screen readers. Any int value never assigned stays 0 and the description stays null.
  */
 package csl.game9h.com.feature.csldata.scorerank;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 
 import com.cymevio.csl.R;
@@ -32,6 +34,13 @@
 
     @DrawableRes
     private int levelIconRes;
+
+    /**
+     * Text equivalent of the level icon, meant as its content description. It is set by
+     * assignLevelIcon together with the icon and is null whenever the row shows no icon.
+     */
+    @Nullable
+    private String levelDescription;
 
     private boolean last;
 
@@ -102,8 +111,18 @@
     }
 
     /**
+     * Spoken form of the ranking movement shown by the level icon, or null when there is no icon
+     * or assignLevelIcon has not run yet.
+     */
+    @Nullable
+    String getLevelDescription() {
+        return levelDescription;
+    }
+
+    /**
      * Uses the same top-four and bottom-two rows as the indicator color, but a different icon set
-     * for them. A rankingStatus outside 1 to 3 sets the icon to 0.
+     * for them. A rankingStatus outside 1 to 3 sets the icon to 0 and the description to null. The
+     * description depends only on the status, so both icon sets share the same wording.
      */
     void assignLevelIcon(int size) {
         int status = club.rankingStatus;
@@ -131,6 +150,26 @@
                 levelIconRes = 0;
             }
         }
+        levelDescription = describeLevel(status);
+    }
+
+    /**
+     * Maps a rankingStatus to the text a screen reader should announce for the level icon. Uses
+     * the same meaning as the icons: 1 is down, 2 is unchanged, 3 is up. Any other status has no
+     * icon and therefore no description.
+     */
+    @Nullable
+    private static String describeLevel(int status) {
+        switch (status) {
+            case 1:
+                return "排名下降";
+            case 2:
+                return "排名不变";
+            case 3:
+                return "排名上升";
+            default:
+                return null;
+        }
     }
 
     void setLast(boolean last) {
